The heating output name does not keep a user's choice consistently. While the outputs are being edited, any field change on a heat pump overwrites a custom name such as "Boiler" with "AuxHeat", so the user cannot really rename the output. Loading has the opposite gap. It only recognises "Heating" as a default, so a stored "AuxHeat" stays "AuxHeat" after the equipment type becomes conventional. Both paths should follow one rule: a custom name is always kept, and only the two default names ("Heating" and "AuxHeat") follow the equipment type. Validation should stay as it is.

Today the rule has two near-copies of the rename logic. In onLoad the rename is wrapped in a check that the current value equals "Heating". In onFieldChange the same heatPump/conventional branch runs with no check at all. The header comment presents this as the one intended difference between the two handlers. Looked at from the user's side, though, both halves are wrong in a way.

The onFieldChange half is the more serious one. Whenever the assignment is not "None" and the equipment type is "heatPump", the handler sets "_this" to "AuxHeat" unconditionally. The handler saves state under this rule's own field name, so it probably also runs when the name field itself is edited. If so, a heat-pump user who types "Boiler" gets it replaced with "AuxHeat" straight away. The existing comment says so openly: a custom name is overwritten on every change. Even if it only runs for other fields, any unrelated edit silently throws away the chosen name.

The onLoad half has a narrower cause. Its guard only accepts "Heating" as a name it may replace. But "AuxHeat" is just as much a default, because it is the value this rule itself writes for heat pumps. Suppose a configuration was saved as a heat pump with the name "AuxHeat" and is then loaded with equipment type "conventional". The guard fails, so the name stays "AuxHeat" for a conventional unit. The intent behind the conventional branch is clearly to produce "Heating" there.

Both problems have the same cause: there is no single idea of which names belong to the rule and which belong to the user. I want one definition. The two defaults are "Heating" and "AuxHeat", and only a name equal to one of them may be replaced by the equipment-type rename. I will pull that into a private check and a private rename method, and call the rename from both handlers. That also removes the duplicated branch, and the duplication is what lets the two handlers differ. To keep the two literals from drifting, I will give them named constants and use them in the helpers.

I considered a smaller change that only adds "AuxHeat" to the onLoad guard and leaves onFieldChange alone. That fixes the load path but keeps the overwrite that makes renaming impossible on heat pumps. The opposite change, dropping the guard in onLoad too, would destroy custom names on every device load, which is worse. Sharing one guarded rename is the only one of these options that keeps a custom name on both paths.

Here is what stays the same. The "None" branch in both handlers still writes "Heating" and disables the field. I leave those literal lines as they are. An equipment type other than "heatPump" or "conventional" still leaves the name untouched, because the helper's if/else-if has no other arm. The enable/disable snapshot under "heatingName" is taken before the branch, the two updateRequestBean checks sit after it, and they are not affected. validate is not touched, so the unload action that calls it gets exactly the same checks and message keys. The load action still calls onLoad with the same signature. The helpers declare only InvalidParamException, the same exception onLoad already declares around the same getValue/set/compare calls, so the declared exceptions are unchanged.

Two examples. Take equipment type "heatPump", assignment not "None", current name "Boiler", and a field change. Today onFieldChange sets "AuxHeat". With the shared guard, "Boiler" matches neither default, so it stays "Boiler". Now take equipment type "conventional" with the stored name "AuxHeat", loaded through onLoad. Today the guard compares "AuxHeat" with "Heating", fails, and the name stays "AuxHeat". With the new rule, "AuxHeat" counts as a default, the conventional arm runs, and the name becomes "Heating". A "Heating" name on a heat pump still becomes "AuxHeat" on both paths, as before.

Some edge cases. An empty or otherwise non-default name is not replaced, which matches the current onLoad behaviour. The length check in validate still rejects an empty name at unload. A name that differs only in case, such as "heating", probably does not count as a default. That depends on how compare treats case, and I leave it as it is. Switching from heatPump to conventional and back now moves cleanly between "AuxHeat" and "Heating", because each is recognised as a default.

Tests should pin down four things. onFieldChange keeps a custom name for both equipment types. onFieldChange still flips "Heating" to "AuxHeat" and "AuxHeat" to "Heating" as the type changes. onLoad turns "AuxHeat" into "Heating" for conventional. The "None" assignment still forces "Heating" and disables the field. The header comment and both inline comments also need rewriting, because they describe the old asymmetry as the design.

@@ -1,8 +1,8 @@
 /*
  * Name rule for the heating output. An assignment of "None" resets the name to "Heating" and
- * disables it. Otherwise the name is enabled and may be renamed by equipment type. onLoad and
- * onFieldChange differ in one way: onLoad renames only a name still equal to the default
- * "Heating", while onFieldChange renames regardless of the current value.
+ * disables it. Otherwise the name is enabled and, if it still holds one of the default names
+ * "Heating" or "AuxHeat", is renamed by equipment type. onLoad and onFieldChange apply the same
+ * rule, so a user-chosen name survives both loading and later field changes.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -13,6 +13,10 @@
 
 public class OutputsCfgHeatingOutputCfgOutputName extends AscFieldNameRules
 {
+    // Default names written by this rule. Any other value is treated as chosen by the user.
+    private static final String DEFAULT_NAME = "Heating";
+    private static final String HEAT_PUMP_NAME = "AuxHeat";
+
     public void onLoad() throws InvalidParamException
     {
         if( compare(getValue("outputsCfg.heatingOutputCfg.outputAssignment"), "None") == 0)
@@ -23,16 +27,10 @@
         else
         {
             enable();
-            // The rename is guarded so a user-chosen name survives loading. For example, "Boiler"
-            // stays "Boiler", while the default "Heating" becomes "AuxHeat" for "heatPump".
-            // Equipment types other than "heatPump" or "conventional" leave the name as it is.
-            if( compare(getValue("_this"), "Heating") == 0 )
-            {
-                if ( compare(getValue("configuration.equipmentType"), "heatPump") == 0 )
-                    set("_this", "AuxHeat");
-                else if ( compare(getValue("configuration.equipmentType"), "conventional") == 0 )
-                    set("_this", "Heating");
-            }
+            // Only a default name is renamed, so a user-chosen name survives loading. For example,
+            // "Boiler" stays "Boiler", while "Heating" becomes "AuxHeat" for "heatPump" and
+            // "AuxHeat" becomes "Heating" for "conventional".
+            renameForEquipmentType();
         }
 
     }
@@ -50,12 +48,9 @@
        else
        {
             enable();
-            // Unlike onLoad, this rename has no guard on the current value. With a heat pump, a
-            // custom name such as "Boiler" is overwritten with "AuxHeat" on every change.
-            if ( compare(getValue("configuration.equipmentType"), "heatPump") == 0 )
-                set("_this", "AuxHeat");
-            else if ( compare(getValue("configuration.equipmentType"), "conventional") == 0 )
-                set("_this", "Heating");
+            // Same guard as onLoad: a custom name such as "Boiler" is kept, and only "Heating" or
+            // "AuxHeat" follow the equipment type.
+            renameForEquipmentType();
         }
         // updateRequestBean is called only when the enabled flag flipped between the snapshot and
         // now.
@@ -71,6 +66,25 @@
         checkLength("1","18",getValue("_Context.outputName"),"ascCommon","Outputs.OutputName.LengthGreater");
     }
 
+    // True when the current name is one of the defaults this rule writes itself.
+    private boolean hasDefaultName() throws InvalidParamException
+    {
+        return compare(getValue("_this"), DEFAULT_NAME) == 0
+            || compare(getValue("_this"), HEAT_PUMP_NAME) == 0;
+    }
+
+    // Renames a default name to match the equipment type. A user-chosen name is left alone, and
+    // equipment types other than "heatPump" or "conventional" leave the name as it is.
+    private void renameForEquipmentType() throws InvalidParamException
+    {
+        if ( !hasDefaultName() )
+            return;
+        if ( compare(getValue("configuration.equipmentType"), "heatPump") == 0 )
+            set("_this", HEAT_PUMP_NAME);
+        else if ( compare(getValue("configuration.equipmentType"), "conventional") == 0 )
+            set("_this", DEFAULT_NAME);
+    }
+
     public OutputsCfgHeatingOutputCfgOutputName( Map context )
     {
         super( context );
